The number formatting helpers print wrong results for some inputs and give no warning. NaN comes out as "0.00", and infinity comes out as a 17-digit number. Very large values, or a decimal count high enough to push the scaled value past the long range, collapse to the clamped Long.MAX_VALUE. Above 18 places the power of ten itself overflows, so the output is nonsense. In a formatting utility this is quietly corrupt data. Non-finite numbers and unusable digit counts should be rejected clearly. Large finite values should print their real digits. Ordinary inputs must format exactly as they do today.

Both numeric overloads of formatNumber work the same way. They build a long multiplier of 10 to the power decimalDigits and round number * multiplier with Math.round. They divide by the same power of ten, parsed from a "100.00d"-style string, and print the result through a "0.00" pattern. With zero places they print String.valueOf(Math.round(number)) instead. That is correct as long as the scaled value fits in a long. Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE when it does not, and it maps NaN to 0. So the method gives plausible-looking but wrong strings instead of failing.

Here are some concrete cases under the present lines. formatNumber(Double.NaN, 2) rounds NaN * 100 to 0 and prints "0.00". Positive infinity rounds to 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16, so the output is "92233720368547760.00". A finite 1e20 with two places goes wrong the same way, because 1e22 is clamped to the same long. With zero places, 1e20 prints as "9223372036854775807". The digit count has its own ceiling. The multiplier loop multiplies a long by ten decimalDigits times. 10^18 still fits, but at 19 places the value wraps to a negative number and the divisor string is built from it, so the result is meaningless.

NaN and infinity have no fixed-point representation, so I reject them. The method already throws IllegalArgumentException for a negative decimalDigits, and I add two more checks beside it in the same style with Chinese messages. One check rejects a number that is NaN or infinite. The other rejects decimalDigits above 18, which I keep in a MAX_DECIMAL_DIGITS constant. I put the checks in both the double and the float overload, using Float.isNaN and Float.isInfinite in the latter. The String overload delegates to the double one, so "NaN" or "Infinity" text now ends in IllegalArgumentException instead of "0.00" or a huge number. Text that is not a number still ends in NumberFormatException, which is a subclass of IllegalArgumentException anyway.

Large finite values are not an error, so I do not want to throw for them. From 2^53 on, every double is a whole number. Once the scaled value reaches that magnitude, Math.round can only return it unchanged or clamp it, and the clamp is the bug. I add EXACT_INTEGER_LIMIT = 2^53 and apply the rounding only when the absolute scaled value is below it. Otherwise I hand number to the DecimalFormat as it is. At that size the number already has no digits past the requested places, so skipping the rounding loses nothing. An overflow to Infinity in number * multiplier also fails the comparison and takes the same path. For zero places I keep String.valueOf(Math.round(...)) below the limit, and above it I format with a DecimalFormat("0") pattern, which prints the whole number without clamping.

I considered switching to BigDecimal with RoundingMode.HALF_UP. I decided against it because it would change the tie behaviour for negative numbers. Math.round sends -1.5 to -1, and the comments document that. Keeping Math.round for every value below 2^53 leaves all current results as they are. Above the limit, round(scaled) / multiplier and number print the same digits.

The float overload multiplies in float precision first, so its scaled value can be whole much earlier. That does not matter here, because the guard only decides whether rounding can still change anything. I compare the scaled value, cast to double, with the same limit. If rounding is skipped, I format (double) number. Its else branch gets the same two-way split as the double version.

After the change, formatNumber(Double.NaN, 2) and formatNumber(12.2345, 19) throw IllegalArgumentException. formatNumber(1e20, 2) prints "100000000000000000000.00", and formatNumber(1e20, 0) prints "100000000000000000000". Inputs like formatNumber(12.2345, 2) still give "12.23", and formatNumber(3.0e7f, 2) still gives "30000000.00", because their scaled values are far below 2^53. The other existing expectations are also unaffected: "0.13", "1.500", "13", "2.25", and the exception for -1. The comments around both rounding lines now mention the guard, so they stay accurate.

Tests should cover the boundaries. 18 places must still work and 19 must throw. NaN and both infinities must throw for both overloads, and "NaN" must throw through the String overload. 1e20 must format with two places and with zero places. A value just below the limit, for example 4503599627370495.5 with zero places, must still round to 4503599627370496.

@@ -14,6 +14,17 @@
  */
 public class NumberUtility {
     /**
+     * Largest decimalDigits whose power of ten still fits in a long (10^18).
+     */
+    private static final int MAX_DECIMAL_DIGITS = 18;
+
+    /**
+     * From 2^53 on every double is a whole number, so rounding the scaled value changes nothing;
+     * beyond the long range Math.round would also clamp it.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
+    /**
      * 数值格式化函数
      * @param number double 需要格式化的数值
      * @param decimalDigits int 小数位数
@@ -24,6 +35,12 @@
 
         if (decimalDigits < 0) {
             throw new IllegalArgumentException("小数位数decimalDigits不能为负。");
+        }
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("小数位数decimalDigits不能超过" + MAX_DECIMAL_DIGITS + "。");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("数值number必须是有限数：" + number);
         }
 
         // Builds the pattern "0." plus one zero per digit and a multiplier of 10 to that power;
@@ -48,13 +65,20 @@
             DecimalFormat nf = new DecimalFormat(pattern.toString());
             // Rounds half up at the last kept digit: 12.2345 with 2 digits gives
             // round(1223.45)=1223, then 12.23, printed "12.23". Math.round sends ties toward
-            // positive infinity, so -1.5 rounds to -1.
-            number = Math.round(number * multiplier) / Double.parseDouble(divisor.toString());
+            // positive infinity, so -1.5 rounds to -1. From EXACT_INTEGER_LIMIT on the scaled
+            // value is already whole and may pass the long range, so number is printed unrounded.
+            double scaled = number * multiplier;
+            if (Math.abs(scaled) < EXACT_INTEGER_LIMIT) {
+                number = Math.round(scaled) / Double.parseDouble(divisor.toString());
+            }
 
             value = nf.format(number);
-        } else {
+        } else if (Math.abs(number) < EXACT_INTEGER_LIMIT) {
             // Math.round returns a long, so no decimal point is printed: 12.5 gives "13".
             value = String.valueOf(Math.round(number));
+        } else {
+            // Already whole, and Math.round would clamp it to the long range.
+            value = new DecimalFormat("0").format(number);
         }
 
         return value;
@@ -71,6 +95,12 @@
 
 	  if (decimalDigits < 0) {
 	   throw new IllegalArgumentException("小数位数decimalDigits不能为负。");
+	  }
+	  if (decimalDigits > MAX_DECIMAL_DIGITS) {
+	   throw new IllegalArgumentException("小数位数decimalDigits不能超过" + MAX_DECIMAL_DIGITS + "。");
+	  }
+	  if (Float.isNaN(number) || Float.isInfinite(number)) {
+	   throw new IllegalArgumentException("数值number必须是有限数：" + number);
 	  }
 
 	  if (0 != decimalDigits) {
@@ -90,12 +120,19 @@
 
 	   DecimalFormat nf = new DecimalFormat(pattern.toString());
 	   // number * multiplier is computed in float precision and rounded as a double, so the
-	   // rounded value is a long and is not cut to int range.
-	   double rounded = Math.round((double) (number * multiplier)) / Double.parseDouble(divisor.toString());
+	   // rounded value is a long and is not cut to int range. From EXACT_INTEGER_LIMIT on the
+	   // scaled value is already whole and may pass the long range, so number is printed unrounded.
+	   double scaled = (double) (number * multiplier);
+	   double rounded = (double) number;
+	   if (Math.abs(scaled) < EXACT_INTEGER_LIMIT) {
+	    rounded = Math.round(scaled) / Double.parseDouble(divisor.toString());
+	   }
 
 	   value = nf.format(rounded);
+	  } else if (Math.abs(number) < EXACT_INTEGER_LIMIT) {
+	   value = String.valueOf(Math.round((double) number));
 	  } else {
-	   value = String.valueOf(Math.round((double) number));
+	   value = new DecimalFormat("0").format((double) number);
 	  }
 
 	  return value;
